Unread hints can only be avoided for the one channel currently on screen. A user who belongs to a busy channel they do not care about keeps getting hints for it, and every such message piles onto the unread stack, even though they still want its messages delivered and listed. Screens should be able to silence hints per channel and switch them back on. The choice must survive the service being destroyed and recreated, just as the active channel does. Normal message delivery to registered callbacks must stay exactly as it is.

Today the only channel whose messages are kept off the unread stack is the active channel. In dispatch, after every registered callback has received the event, an onMessage qualifies for the stack when the message and gid are non-null, the gid differs from mActiveGid and getMsgType() is 1. A qualifying message is pushed, and every callback then gets onHintMessage with the whole stack. mActiveGid holds a single value written by setCurrActiveGid. So at most one channel is exempt, and only while it is on screen.

That is the gap. A channel can be muted on the server through setGlobalMute, but that is a server request with its own command number, and this service neither knows nor checks its outcome. Locally, nothing lets a user say that a channel should never raise a hint. Every type-1 message from such a channel is pushed and announced again to every screen.

What I want is a per-channel silence, decided on the device and honoured in the same condition that already checks the active channel. It has to be a set rather than a second single field, because several channels can be silenced at once and none of them needs to be on screen.

The silenced channels live in a field next to mActiveGid. mActiveGid is volatile because dispatch reads it on the message service's thread while screens write it on theirs. The set faces the same split, so it is built with ConcurrentHashMap.newKeySet(). The file already relies on ConcurrentHashMap for mCallbacks, for the same reason, and the set rejects null the same way. In dispatch the condition gains one more clause, !mSilencedGids.contains(gid). The clause sits after the gid != null check, so contains never sees null. I also extend the worked example in the comment above it so the comment stays true.

Take mActiveGid "A" and a silenced set holding "C". A type-1 message for "C" is pushed today, and every callback gets onHintMessage. With the new condition it is not pushed and no hint goes out, but every callback still receives the onMessage itself, because the forwarding loop runs before the unread step and is untouched. A type-1 message for "B" is pushed and announced exactly as before. A message for "A" is skipped, as before, because it fails the active-channel clause first.

Persistence follows the active channel's lead. onCreate restores mActiveGid from preferences before it registers the proxy listener, precisely so dispatch never sees state that is not ready. The silenced set is loaded at the same spot, so the ordering guarantee extends to it, and I widen the comment there to say so.

I considered storing the set through PrefsModel like the active channel. It probably has no method for a set of gids, and I must not invent one from here. Instead the service reads and writes its own preferences file through getSharedPreferences, which it has as an Android Context, using MODE_PRIVATE. I name the file after KEY, the class name, with a ".hints" suffix, and use one string-set key. Nothing existing is stored under those names, so no saved data changes meaning.

getStringSet returns a set the caller must not modify. So onCreate copies it into the concurrent set with addAll, and it defaults to Collections.emptySet() when nothing is stored yet. On write, I hand putStringSet a fresh HashSet snapshot rather than the live set, and I commit with apply() so a screen calling in on the main thread does not block on disk.

The public surface is three plain methods on the service. They are not part of IService, so no @Override, and the existing interface and its other users stay untouched. setChannelHintSilenced(gid, silenced) adds or removes the gid and writes preferences only if the set actually changed. isChannelHintSilenced(gid) answers for one channel. getHintSilencedChannels() returns an unmodifiable snapshot, so a settings screen can list the channels without reaching into the live set.

A null gid is ignored by the setter and reported as not silenced by the query. The set cannot hold null, and dispatch never consults it for a null gid anyway.

The setter is synchronized. Without that, two screens could each change the set and take a snapshot, and their apply calls could land out of order, leaving preferences one change behind memory. Serialising the change, the snapshot and the apply keeps the stored set equal to the live one after every call. Reads in dispatch stay lock-free.

Nothing else shifts. onDestroy still unregisters the listener and clears mCallbacks, and it deliberately leaves the silenced set alone, since that set is meant to outlive the instance. setCurrActiveGid keeps its behaviour. A channel may be both active and silenced, and either clause alone suppresses the hint.

A test should bind the service, silence "C", feed the proxy listener a type-1 onMessage for "C", and check two things: the registered callback still receives onMessage, and onHintMessage is not called. The same message for "B" should still produce onHintMessage. Un-silencing "C" should restore the hint. A further test should create a second service instance and verify that isChannelHintSilenced("C") is still true after onCreate.

@@ -37,8 +37,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,6 +77,18 @@
      * on whatever thread the message service calls back on.
      */
     private volatile String mActiveGid;
+    /**
+     * Preferences file and key under which the silenced channels are kept, so a recreated service
+     * restores them the same way it restores the active channel.
+     */
+    private static final String HINT_PREFS = KEY + ".hints";
+    private static final String PREF_SILENCED_GIDS = "silenced_gids";
+    /**
+     * Channels whose messages never raise an unread hint, whichever channel is on screen. A
+     * concurrent set because dispatch reads it on the message service's thread while screens
+     * change it on theirs; like mCallbacks it rejects null.
+     */
+    private final Set<String> mSilencedGids = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCreate() {
@@ -81,9 +96,11 @@
         mMessageService = MessageServiceUtil.getMessageServiceInstance();
         mUnreadStack = UnreadStack.build(this);
         // Restored from preferences so a recreated service still suppresses hints for the channel
-        // last set on screen; the listener is registered only after this and the unread stack
-        // exist, so dispatch never sees them unset.
+        // last set on screen and for every silenced channel; the listener is registered only after
+        // these and the unread stack exist, so dispatch never sees them unset.
         mActiveGid = PrefsModel.getActiveChannel(this);
+        mSilencedGids.addAll(getSharedPreferences(HINT_PREFS, MODE_PRIVATE)
+                .getStringSet(PREF_SILENCED_GIDS, Collections.<String>emptySet()));
         ICallback listener = (ICallback) Proxy.newProxyInstance(ICallback.class.getClassLoader(),
                 new Class<?>[]{ICallback.class}, (proxy, method, args) -> dispatch(proxy, method, args));
         mMessageService.addCallback(KEY, listener);
@@ -109,11 +126,13 @@
             // Assumes onMessage takes the gid first and the message second. Example: with
             // mActiveGid "A", a type-1 message for gid "B" is pushed and every callback gets
             // onHintMessage with the whole stack; the same message for "A", or of another type, is
-            // not. With mActiveGid null, every non-null gid counts.
+            // not. With mActiveGid null, every non-null gid counts. A gid in mSilencedGids is
+            // never pushed either, though its callbacks above still got the onMessage.
             if ("onMessage".equals(method.getName())) {
                 TeamICMMessage message = (TeamICMMessage) args[1];
                 String gid = (String) args[0];
-                if (message != null && gid != null && !gid.equals(mActiveGid) && message.getMsgType() == 1) {
+                if (message != null && gid != null && !gid.equals(mActiveGid)
+                        && !mSilencedGids.contains(gid) && message.getMsgType() == 1) {
                     mUnreadStack.push(message);
                     for (ICallback callback : mCallbacks.values()) {
                         callback.onHintMessage(mUnreadStack);
@@ -268,4 +287,32 @@
         // Written to preferences as well, for onCreate to restore.
         PrefsModel.setActiveChannel(this, gid);
     }
+
+    /**
+     * Silences or restores unread hints for one channel. Its messages still reach every callback
+     * through onMessage; only the push onto the unread stack and the onHintMessage that follows
+     * are skipped. Kept in preferences so it survives the service being recreated; a null gid is
+     * ignored. Synchronized so the stored set always matches the one in memory.
+     */
+    public synchronized void setChannelHintSilenced(String gid, boolean silenced) {
+        if (gid == null) {
+            return;
+        }
+        boolean changed = silenced ? mSilencedGids.add(gid) : mSilencedGids.remove(gid);
+        if (changed) {
+            getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(PREF_SILENCED_GIDS, new HashSet<>(mSilencedGids))
+                    .apply();
+        }
+    }
+
+    /** Whether messages of the channel are kept off the unread stack; false for a null gid. */
+    public boolean isChannelHintSilenced(String gid) {
+        return gid != null && mSilencedGids.contains(gid);
+    }
+
+    /** A snapshot of the silenced channels; later changes do not show in it. */
+    public Set<String> getHintSilencedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(mSilencedGids));
+    }
 }
